Client and server faults take their fault string straight from the throwable's message. Exceptions such as a bare NullPointerException have no message, so the fault goes out without a readable reason. Faults should always carry a meaningful, non-empty fault string.

Both createClientFault and createServerFault pass t.getMessage() unchanged into xp.soapFactory.createFault. The inline comment already admits that this message may be null. Many runtime exceptions have no message at all, for example a NullPointerException thrown by the runtime or a wrapper built with a null detail. Others carry only an empty string. SOAP 1.1 requires a faultstring and SOAP 1.2 requires Reason text. Depending on the factory, a null or blank value either becomes an empty reason that tells the other side nothing, or makes createFault fail. The second case surfaces as a WebServiceException labelled as a parsing error, which hides the real failure.

I want one place that turns a throwable into a usable fault string, shared by both fault methods, because they differ only in the fault code. The rule is: use the throwable's own message when it is non-blank. Otherwise walk the cause chain and use the first non-blank message found there. If nothing has one, fall back to the class name of the original throwable. I considered always using t.toString(), but that would change the fault string for every exception that already has a good message, and callers probably rely on that text staying as it is today. With this rule, a non-blank message is still passed through exactly as before.

The cause walk has to stop on cycles. Throwable.getCause returns null when the cause is the throwable itself, but a longer loop can still be built with initCause. I track visited throwables in a HashSet, which compares exceptions by identity by default and is already imported. A null t still fails as it does now, and the fault codes stay the same. The stale comment about null messages gets replaced by the helper's documentation.

Examples: a new NullPointerException() today yields a null fault string; afterwards it yields "java.lang.NullPointerException". An IllegalStateException created with message "" whose cause is an IOException("closed") yields "" today and "closed" afterwards. A test should pin down both of these, check that a non-blank message is passed through untouched, and check that a two-element cause cycle ends in the class name.

@@ -153,8 +153,7 @@
 
     public SOAPFault createClientFault(Throwable t) {
         try {
-            // The fault string is the throwable's message, which may be null.
-            return xp.soapFactory.createFault(t.getMessage(), clientFaultCode());
+            return xp.soapFactory.createFault(faultString(t), clientFaultCode());
         } catch (SOAPException e) {
             throw new WebServiceException(WsDatabindingLogger.xmlParsingError(e), e);
         }
@@ -162,10 +161,25 @@
 
     public SOAPFault createServerFault(Throwable t) {
         try {
-            return xp.soapFactory.createFault(t.getMessage(), serverFaultCode());
+            return xp.soapFactory.createFault(faultString(t), serverFaultCode());
         } catch (SOAPException e) {
             throw new WebServiceException(WsDatabindingLogger.xmlParsingError(e), e);
         }
+    }
+
+    /**
+     * The fault string is the throwable's message when it is not blank; otherwise the first
+     * non-blank message found along its cause chain, and failing that the throwable's class name,
+     * so a fault always carries a readable reason.
+     */
+    private static String faultString(Throwable t) {
+        Set<Throwable> seen = new HashSet<Throwable>();
+        for (Throwable c = t; c != null && seen.add(c); c = c.getCause()) {
+            String m = c.getMessage();
+            if (m != null && m.trim().length() > 0)
+                return m;
+        }
+        return t.getClass().getName();
     }
 
     /**
